When the article detail fails to load, the screen shows the service-error panel and the user can only leave and come back to try again. If the fetch throws and returns nothing, it is worse: the loading view closes and nothing else happens, so there is no explanation and no way forward.

Any failed load should end on the error panel, with a short hint that tapping it loads the article again. A tap should start a new fetch with the loading view. The empty-data panel and successful loads should behave as they do now.

Today the screen loads once. onCreate binds the views, shows the loading view and calls fillData, which starts a MyAsynTask. That task's onPostExecute posts message 2 with the Cms or null. The handler has two failure paths. When message 1000 arrives, it shows a toast, hides the scroll view, shows the none_content panel in its "serviceError" form and closes the loading view. When message 2 arrives with a null object, the handler only closes the loading view, as its comment says. Nothing in either path lets the user try again. The panel has no click listener, and fillData is never called again after onCreate.

The null case matters more than it looks. doInBackground catches every exception from getCmsDetail, prints it and returns null. If the service threw without posting 1000 first, the user ends up on a screen with the loading view gone, no article and no message. If 1000 did arrive, the user at least sees the error panel, but it is a dead end.

So the feature has two halves. Every failed load should end on the error panel. That panel, and only while it is showing after a failure, should accept a tap that runs the fetch again. I want this to rest on the machinery already in the file rather than a new mechanism. showNoneLayout already knows how to draw the error state. showDialog already creates a fresh LoadingView. fillData already starts a task whose result goes through the same handler branches. A retry is therefore the same three steps as onCreate: hide the panel, show the loading view, call fillData.

I considered a separate retry button or a toast with an action. The layout has no such view that I can rely on, and the panel is already the element that fills the screen on failure. Making the whole none_content layout clickable needs no layout change. A LinearLayout becomes clickable as soon as it gets an OnClickListener. The only visible addition is a hint line appended to the service_error text in the "serviceError" branch of showNoneLayout. Without it the user has no reason to tap the panel. The "noneData" branch keeps its text, because an article that came back with content, title and date all blank is a valid answer. Fetching it again would most likely give the same empty result.

That also decides where the tap is accepted. The same none_content view is used for both panel states, so the listener cannot assume that visible means failed. I keep a boolean, loadFailed, which is true only while the error panel stands after a failed load. Case 1000 sets it right after showing the panel. The new null branch of case 2 sets it as well. A non-null result clears it before any rendering. When case 2 finds an empty article it shows the noneData panel with loadFailed false, so a tap there does nothing. The retry method also clears the flag before starting, so a second tap while the retry is in flight does not start another one.

The flag alone is not enough, because of how the two failure messages can interleave. CmsBLImpl receives the handler and probably posts 1000 from inside getCmsDetail, while doInBackground is still running. The task's own message 2 follows later. If a tap arrived between the two, a second task could start while the first still had its null message 2 pending. That message would then close the new loading view early. To avoid this, I keep the running task in a field instead of the local variable fillData uses now. The retry is refused unless that task's status is AsyncTask.Status.FINISHED. AsyncTask marks itself finished only after onPostExecute has run, and onPostExecute is what queues message 2. So once the status is FINISHED, the stale message is already ahead of any later tap in the main queue and will probably be handled first. fillData keeps its public signature and still just starts a task, so nothing that calls it changes behaviour.

For the null branch of case 2, I hide the scroll view, show the "serviceError" panel and set loadFailed. When 1000 has already run, this repeats the same panel with the same image and text and does nothing harmful. There is no toast in this branch, because any message text came through 1000. The old comment claimed a null result changes nothing else, which is no longer true, so I rewrite it to say what happens now. The class header describes the error panel, and I extend it by one clause to mention that tapping it fetches again.

Edge cases. data stays null until a success, and a retry only happens after a failure, so showShare's existing null check still covers a share tap on the error screen. initAttment runs only inside setData after a non-null result. Because the retry path is closed once loadFailed is cleared by a success, the attachment rows are still built exactly once per screen. The listener is registered in setListener, which runs after fillData in onCreate. No handler message can be processed before onCreate returns, so the panel always has its listener by the time it can appear. showDialog creates a new LoadingView each time, and closeDialog always dismissed the previous one first, so a retry never stacks two dialogs.

Take an example where the service posts message 1000 with the text "timeout" and the task then returns null. Today the user sees the toast "timeout" and the error panel with the service_error text, and tapping the panel does nothing. Afterwards the same toast and panel appear, but the panel text is the service_error string followed by a newline and "点击屏幕重新加载". Once the task has finished, a tap hides the panel, shows the loading view and starts a new MyAsynTask with the same xlh, userName and owner fields. A success then goes through the normal rendering path.

Now take getCmsDetail throwing with nothing posted. Today the result is null and message 2 only closes the loading view, leaving an empty screen. Afterwards message 2 hides the scroll view, shows the error panel with the hint and sets loadFailed, so the same tap-to-retry applies.

A test should pin down several behaviours. A null result and a 1000 message both leave the error panel visible and tappable. A tap on the noneData panel starts no task. A tap while the previous task has not finished starts no task. Two quick taps after a failure start exactly one new fetch. A successful retry renders the article with each attachment row appearing once.

@@ -1,7 +1,8 @@
 /*
  * Displays one CMS article, identified by the xlh intent extra. MyAsynTask fetches it off the main
  * thread and posts the resulting Cms to the shared handler. The handler then fills in the title,
- * date, author, HTML body and attachment rows, or shows an empty-data or error panel. Each
+ * date, author, HTML body and attachment rows, or shows an empty-data or error panel; a tap on
+ * the error panel fetches the article again. Each
  * attachment row either opens an already downloaded file in a viewer app or opens
  * AttmentLoadDialog to download it. That dialog's task gets the same handler, whose 889 branch
  * swaps the row's icon. The loaded article stays in data for the attachment, download and share
@@ -97,6 +98,16 @@
      */
     private Cms data;
     /**
+     * True while the error panel is showing after a failed load; only then does a tap on the
+     * panel start a new fetch. The empty-data panel leaves it false.
+     */
+    private boolean loadFailed;
+    /**
+     * The most recent fetch, kept so a retry is not started while it is still running and its
+     * message 2 is still to come.
+     */
+    private MyAsynTask loadTask;
+    /**
      * Runs on the main thread. Message 2 carries the fetched Cms or null, 1000 carries an error
      * text, and 889 carries a Bundle with a local filePath and the server fileUrl.
      */
@@ -106,9 +117,15 @@
             switch (msg.what) {
                 case 2:
                     closeDialog();
-                    // A null result, for example when the fetch threw, only closes the loading
-                    // view and changes nothing else.
-                    if(msg.obj != null){
+                    // A null result, for example when the fetch threw, shows the error panel so
+                    // the user can tap it to load again; when message 1000 already showed it,
+                    // this only repeats the same panel.
+                    if(msg.obj == null){
+                        scrollView.setVisibility(View.GONE);
+                        showNoneLayout(none_content, "serviceError");
+                        loadFailed = true;
+                    }else{
+                        loadFailed = false;
                         data = (Cms) msg.obj;
                         // The article counts as empty only when content, title and date are all
                         // blank; any one non-empty field is enough to render it.
@@ -138,6 +155,7 @@
                     }
                     scrollView.setVisibility(View.GONE);
                     showNoneLayout(none_content, "serviceError");
+                    loadFailed = true;
                     closeDialog();
                     break;
                 case 889:
@@ -281,8 +299,25 @@
     
     public void fillData(){
         //AsyncTask for loading http.
-        MyAsynTask task = new MyAsynTask();
-        task.execute();
+        loadTask = new MyAsynTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Fetches the article again after a failed load. Does nothing unless the error panel is
+     * showing and the previous task has finished, so repeated taps start only one fetch.
+     */
+    private void reload() {
+        if (!loadFailed) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        none_content.setVisibility(View.GONE);
+        showDialog();
+        fillData();
     }
 
     /**
@@ -354,6 +389,14 @@
             @Override
             public void onClick(View v) {
                 showShare(true, null);
+            }
+        });
+        // Tapping the error panel after a failed load fetches the article again; on the
+        // empty-data panel the tap does nothing.
+        none_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -429,7 +472,8 @@
             ((TextView)findViewById(R.id.none_text_detail)).setText(getResources().getString(R.string.none_data));
         } else if ("serviceError".equals(cmd)) {
             ((ImageView)findViewById(R.id.none_image_detail)).setBackgroundResource(R.drawable.service_error);
-            ((TextView)findViewById(R.id.none_text_detail)).setText(getResources().getString(R.string.service_error));
+            // The error text carries a hint that a tap on the panel loads the article again.
+            ((TextView)findViewById(R.id.none_text_detail)).setText(getResources().getString(R.string.service_error) + "\n点击屏幕重新加载");
         }
         noneDataLayout.setVisibility(View.VISIBLE);
     }
